The follow/fans list only loads more rows when the user drags the list up. It also never learns that it has reached the end. After a short last page, pull-up stays enabled and keeps requesting pages that come back empty. An empty page then sets the "no data" empty view even though rows are still on screen.

The list should load the next page by itself when the last row scrolls into view. It should stop offering pull-up and automatic loading once a page comes back short. A pull-down should bring them back. The "no data" view should appear only when the list really is empty.

Today the list pages through getFavor or getFans with a fixed page size of 10. The page number is computed in update() as (rows + 9) / 10 + 1, or 1 on pull-down. More rows arrive only through onPullUpToRefresh, because mLastItemVisibleListener is registered on the PullToRefreshListView but its onLastItemVisible body is empty. So the hook for automatic paging already exists and does nothing, and that is the gap I want to fill.

The second weakness is that nothing remembers whether the server has more rows. update(FollowResponse) appends whatever arrives, and pull-up mode stays BOTH forever. Take a member with 25 rows. Pages 1 and 2 bring 10 each, and page 3 brings 5. A further pull-up asks for (25 + 9) / 10 + 1 = 4 and gets nothing. Because size <= 0, the code calls CompactUtils.setEmptyView with NULL_DATA while 25 rows are still in mDataList. The user can repeat this as often as they like. With 20 rows the same happens one step earlier: page (20 + 9) / 10 + 1 = 3 comes back empty.

I want one piece of state, mHasMore, set on every list response as size >= PAGE_SIZE. A full page means there may be more, and a short or empty page means this was the last one. In the 25-row case page 3 brings 5 rows, so mHasMore turns false right there and no empty request for page 4 is ever sent. In the 20-row case the empty page 3 is still needed to learn the end, but it turns mHasMore false and stops there. I also introduce PAGE_SIZE = 10 and use it in both the page formula and the request's size argument, so the stop test and the request cannot drift apart. The formula keeps its values: (rows + PAGE_SIZE - 1) / PAGE_SIZE + 1 is the same arithmetic as before, and the existing comment with its examples stays true.

mHasMore drives the pull mode through a small helper, updatePullMode. It sets BOTH while more pages may exist and PULL_FROM_START once the end is reached, so pull-down still works and pull-up simply disappears. A later pull-down that brings a full page 1 sets mHasMore true again and restores BOTH. The helper only calls setMode when the mode actually differs. setMode rebuilds the header and footer layouts, and I'd rather not do that on every response while the refresh indicator is still settling.

I call the helper from onFinish of mFollowListHandler rather than from update(FollowResponse). The async HTTP handler runs onFinish after success and after failure alike, so one call site covers both. On failure mHasMore is untouched and the mode just returns to what it was. That matters for the automatic load, which turns the modes off while it runs.

The automatic load lives in onLastItemVisible. It returns early when mHasMore is false, when an automatic request is already running (mAutoLoading), when a pull refresh is in progress (isRefreshing()), or when mDataList is empty. The empty check keeps the listener from firing an extra request while the first page from onCreate is still on its way. If all checks pass, it sets mPullDownUp to false and calls update(), which is the same request a pull-up would send.

The risky part is overlap. mPullDownUp is a single shared flag read when the response arrives. Suppose the user pulls down while an automatic page-4 request is out. Both responses would see mPullDownUp true, and whichever lands second would clear the list, so a late page 4 could replace page 1. To rule that out, the automatic load switches the list to Mode.DISABLED before sending. No pull can start until onFinish clears mAutoLoading and updatePullMode restores BOTH or PULL_FROM_START. Pull refreshes themselves are already serialised by setScrollingWhileRefreshingEnabled(false), and the isRefreshing() check stops an automatic load from starting during one.

I considered two other routes. One is to guard the pull listeners with mAutoLoading and cancel the pull. In this library, ending a refresh from inside its own onRefresh callback is probably unreliable without posting it, and it would still show a spinner that does nothing. The other is to call setRefreshing() so the library's own indicator shows. That would go through the refresh listener and probably reveal the header rather than the footer. Disabling the modes for the short duration of the request is simpler and easy to reason about.

The empty view changes with this. The NULL_DATA empty view is now set only when mDataList is empty after the page is applied, not whenever the page had no rows. For a pull-down that returns nothing, the list is cleared first and then found empty, so the behaviour is identical. The same holds for a first load that returns nothing. Only an empty page arriving after existing rows changes: it no longer sets the empty view, because it just marks the end of the list. CompactUtils.setEmptyView probably does more than attach a view, so not calling it over a populated list is the visible difference. The comment above that block described exactly the old behaviour, so it has to be rewritten.

Other edge cases follow from the same rules. If a page fits on screen without scrolling, the list may report its last item visible again after the redraw. mAutoLoading makes those loads strictly sequential, and mHasMore stops them at the first short page, so at most a few requests chain until the screen fills or the data ends. The favor handler is untouched: it only rewrites mFollow.type and redraws, and it affects neither paging nor modes. Both callers, the one passing followOrFavorite=true and the one without it, keep working unchanged, since the intent extras and the title logic stay as they are.

A test should pin down several things. A response of 10 rows keeps the mode at BOTH, and one of 5 rows switches it to PULL_FROM_START. An empty page on top of 20 rows leaves the rows and does not set NULL_DATA, while an empty pull-down page does. After the end has been reached, onLastItemVisible sends nothing. During an automatic request the mode is DISABLED, and after success or failure it returns to the mode that mHasMore implies. A pull-down that brings a full first page should re-enable pull-up.

@@ -68,6 +68,16 @@
 	 */
 	private boolean mFollowOrFavorite;
 
+	/** Rows per page for getFavor and getFans. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows. Pull-up and automatic loading
+	 * stay off until a later page is full again.
+	 */
+	private boolean mHasMore = true;
+	/** True while a request started by scrolling to the last row is running. */
+	private boolean mAutoLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +113,10 @@
 			public void onFinish() {
 				super.onFinish();
 				// Runs after the request ends, on success or failure, so the pull indicator never
-				// stays spinning.
+				// stays spinning and the pull modes switched off for an automatic load come back.
+				mAutoLoading = false;
 				mPullRefreshListView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
@@ -190,6 +202,18 @@
 		return mPullRefreshListView;
 	}
 
+	/**
+	 * Allows pull-up only while more pages may exist. Pull-down always stays available, so the
+	 * list can be reloaded from page 1 after reaching the end.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+
 	// 下拉刷新监听
 	private final PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -211,17 +235,29 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// Loads the next page as soon as the last row scrolls into view. Nothing is sent when
+			// the last page was short, a request is already running, or the list is still empty.
+			if (!mHasMore || mAutoLoading || mPullRefreshListView.isRefreshing() || mDataList.isEmpty()) {
+				return;
+			}
+
+			// Pulls stay off until onFinish, so a pull-down can't overlap this request and mix up
+			// mPullDownUp.
+			mAutoLoading = true;
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullDownUp = false;
+			update();
 		}
 	};
 
 	private void update() {
 		if (mFollowOrFavorite) {
-			// Page size is 10, and the next page is (rows + 9) / 10 + 1. For example, 20 rows give
-			// 29 / 10 + 1 = 3, 25 rows give 34 / 10 + 1 = 4, and 0 rows give page 1. Pull-down
-			// always asks for page 1.
-			mUserRequest.getFavor(this, mLoginKey, mMemberId, mPullDownUp ? 1 : (ListUtils.getSize(mDataList) + 9) / 10 + 1, 10, mFollowListHandler);
+			// Page size is PAGE_SIZE (10), and the next page is (rows + 9) / 10 + 1. For example,
+			// 20 rows give 29 / 10 + 1 = 3, 25 rows give 34 / 10 + 1 = 4, and 0 rows give page 1.
+			// Pull-down always asks for page 1.
+			mUserRequest.getFavor(this, mLoginKey, mMemberId, mPullDownUp ? 1 : (ListUtils.getSize(mDataList) + PAGE_SIZE - 1) / PAGE_SIZE + 1, PAGE_SIZE, mFollowListHandler);
 		} else {
-			mUserRequest.getFans(this, mLoginKey, mMemberId, mPullDownUp ? 1 : (ListUtils.getSize(mDataList) + 9) / 10 + 1, 10, mFollowListHandler);
+			mUserRequest.getFans(this, mLoginKey, mMemberId, mPullDownUp ? 1 : (ListUtils.getSize(mDataList) + PAGE_SIZE - 1) / PAGE_SIZE + 1, PAGE_SIZE, mFollowListHandler);
 		}
 	}
 
@@ -244,9 +280,13 @@
 			mDataList.add(dataHolder);
 		}
 		
-		// A page with no rows sets the NULL_DATA empty view. This also happens on pull-up, while
-		// earlier rows are still in the list.
-		if (size <= 0) {
+		// A page shorter than PAGE_SIZE is the last one, so pull-up and automatic loading stop
+		// until a pull-down brings a full first page again. onFinish applies the pull mode.
+		mHasMore = size >= PAGE_SIZE;
+
+		// The NULL_DATA empty view is set only when no rows are left at all. An empty page after
+		// earlier rows just marks the end of the list.
+		if (mDataList.isEmpty()) {
 			CompactUtils.setEmptyView(FollowActivity.this, mPullRefreshListView, CompactUtils.NULL_DATA);
 		}
 
